When this tag feed fragment loses its view, for example when it is swiped out of sight in a pager, and later gets a new one, the new view always fires a request with the old cursor. The next page is appended to posts that are still held, and the list jumps back to the top. If the feed had already ended, the response can be an empty page, and an empty page currently crashes the fragment.

A returning view should show the posts it already has, at the same scroll position. It should resume paging only if more posts may exist. Empty pages must be handled safely.

The fragment keeps its data in fields that outlive the view. mDatas, mLastId and mRefreshFlag sit on the fragment instance, while mRefreshLayout and mLvFeedThing are bound in initView and unbound in onDestroyView. The program creates these fragments through getInstance with a query code, probably as pages of a tag screen. In that setup the instance survives while its view is destroyed and rebuilt whenever the page leaves and re-enters the kept range.

Every time initView runs, it posts the same runnable. That runnable turns on the refresh spinner and calls getPresenter().getFeedList(), which reads the current mLastId through getLastId. On first creation mLastId is empty and mDatas is empty, so this correctly fetches the first page. On a rebuilt view, though, mDatas still holds everything loaded so far and mLastId holds the feed id of the last post. The request therefore asks for the page after that post, and setFeedListDatas appends it to the old rows, because mRefreshFlag is false. Meanwhile the new ListView starts at row 0. The user comes back to a list that has silently grown by one page and has lost its scroll position.

The second problem sits at the end of setFeedListDatas. It compares datas.size() with mSize, calls setNullFeedList for a short page, and then unconditionally evaluates datas.get(datas.size()-1) to build the cursor. For an empty list that is get(-1), which throws. The rebuilt-view path makes an empty page quite likely: once the last page has been shown, asking for the page after it has nothing left to return. Whether the presenter then hands back an empty list or calls setNullFeedList directly probably depends on its response handling, but this fragment must not crash either way.

Take a concrete case. The tag has exactly 10 posts, and the first page ends with feed 21. mSize is 10, so that page is full and the load listener gets attached. The user swipes away and back. Today the new view requests after "21". If an empty list comes back, the size check calls setNullFeedList and then get(-1) throws. Now take a tag with 14 posts, ending at feed 21 after the first page. Today's rebuilt view appends the remaining 4 posts immediately, at the top of the list, with the spinner showing.

I want the rebuilt view to treat the posts already held as its content. To do that the fragment needs two more pieces of state. The first is whether another page may exist, which I call mHasMore. Today that fact lives only in whether the old RefreshLayout has a load listener, and it disappears with the view. setFeedListDatas sets mHasMore to true on a full page, right where it re-attaches the listener. setNullFeedList sets it to false inside its existing null check, so the comment that it does nothing once unbound stays true. The second piece is the scroll position: onDestroyView saves the first visible row and that row's top offset before unbind clears mLvFeedThing.

initView then chooses a path. If mDatas is empty, or mRefreshFlag is still set because a refresh never delivered its page to a live view, it posts the first-page request as before. The posted runnable now calls onRefresh instead of calling the presenter directly. As the header comment notes, onRefresh clears the cursor so the page replaces the list. On a first creation this behaves exactly like today, since the cursor is already empty and clearing an empty list changes nothing. It also covers a fragment whose rows were all deleted while mLastId still names a removed post: the empty list now yields a real first page, not the page after a stale cursor. Otherwise initView calls a small restore helper. The helper scrolls to the saved row, clamped to the last index in case fewer rows remain, and re-attaches the load listener only when mHasMore is true.

I considered refreshing in the background on every rebuild while still showing the kept rows. That still replaces the list with page one, which throws away deeper pages the user has already scrolled through and makes the restored scroll position meaningless. Pull-to-refresh remains available for fresh data, and a RefreshFeedListEvent still triggers onRefresh, so kept posts are never stuck.

I also considered keeping the initial request and merely skipping it when the feed had ended. That fixes the crash but still appends a page the user never scrolled for. The kept list already includes everything the user saw, so fetching nothing is the behaviour that matches "come back to where I was".

The dropped-response case needs care, because setFeedListDatas returns early when mRefreshLayout is null and says a new view asks for the page again. Under the new logic that still holds, just differently. A dropped first page or refresh leaves mRefreshFlag set, or the list empty, so the new view refreshes. A dropped later page can only have been requested through the load listener. That listener is attached only after a full page, when mHasMore is true, so the new view re-attaches it and scrolling to the end requests the same cursor again. I reword that comment to say exactly this.

For the empty page, the cursor assignment moves behind a check that the page is non-empty, so an empty page leaves mLastId where it was. Everything before that point is unchanged apart from the mHasMore updates. A refresh still clears the list first, so an empty refreshed feed now ends with no rows, an empty cursor and paging off, where today it would clear the rows and then throw. A non-refresh empty page appends nothing, stops the spinners through setNullFeedList, and keeps the cursor.

Some edge cases need thought. When mRefreshFlag is set but mDatas is not empty, the kept rows stay visible until the refreshed page replaces them, because the clearing happens only when data arrives. Restoring happens after initData has set the adapter, so setSelectionFromTop works on a populated list. The clamp with Math.min matters only if rows vanished between destroy and rebuild, and the non-empty check in initView guarantees the clamped index is at least 0. If the presenter probably calls setNullFeedList on a failed refresh, mRefreshFlag stays set, and a rebuilt view simply tries the refresh again, which is reasonable.

Under the new lines, the 10-post example rebuilds with no request at all. The ten rows appear at the saved row and offset, and the load listener is attached because the last page was full. Scrolling to the bottom asks after "21", and the empty answer now just turns paging off with mLastId still "21". In the 14-post example, once the short second page of 4 has arrived, mHasMore is false. A rebuilt view shows all 14 rows at the saved position with no load listener, so it sends nothing until the user pulls to refresh.

The header comment still says the first request is always posted after layout, so it needs to describe the rebuilt-view path. The comments on the load-listener placement, the size check, the cursor and setNullFeedList need the same treatment. Nothing a caller sees changes: getInstance, getLastId, getSize, getQueryCode and the two view callbacks keep their signatures and their values for every response that works today.

A test should pin down several things. setFeedListDatas with an empty list does not throw and leaves getLastId unchanged. With the refresh flag set, an empty list empties the rows. A full page followed by view destruction and recreation sends no request and attaches the load listener, while a short page followed by recreation leaves the listener off. A fragment recreated with no posts, or with a pending refresh, still requests with an empty cursor.

@@ -1,6 +1,8 @@
 /*
  * Lists the feed posts under a query code with pull-to-refresh and cursor paging, and handles
- * praise, sharing, reporting and deleting per post. The first request is posted after layout. Each
+ * praise, sharing, reporting and deleting per post. The first request is posted after layout,
+ * unless the fragment still holds posts from an earlier view: then the new view shows them again
+ * at the saved scroll position and resumes paging only if more pages may exist. Each
  * page arrives in setFeedListDatas, whose last post id becomes the cursor read by getLastId for
  * the next load; onRefresh clears the cursor so the next page replaces the list. A
  * RefreshFeedListEvent from the event bus triggers the same refresh. Row buttons and action-sheet
@@ -62,6 +64,17 @@
     private String                  mLastId = "";
     private int                     mSize = 10;
     private ActionSheetDialog       mDialog;
+    /**
+     * False once a short or empty page, or setNullFeedList, showed the end of the feed; a new view
+     * only re-attaches paging while this is true.
+     */
+    private boolean                 mHasMore = true;
+    /**
+     * Row index and pixel offset of the first visible row, saved in onDestroyView so a new view
+     * can scroll back to where the old one was.
+     */
+    private int                     mSavedPosition;
+    private int                     mSavedTop;
 
 
     public FeedForTagOfThingFragment() {
@@ -100,18 +113,36 @@
         // arrive while the view exists.
         EventBus.getDefault().register(this);
         mLvFeedThing.setOnItemClickListener(this);
-        // No load listener is set here: setFeedListDatas attaches it only after a full page, so
-        // paging cannot start before the first result.
+        // No load listener is set for a first load: setFeedListDatas attaches it only after a full
+        // page, so paging cannot start before the first result.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setProgressViewEndTarget(true, 200);
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-                getPresenter().getFeedList();
-            }
-        });
         initData();
+        if (mDatas.isEmpty() || mRefreshFlag) {
+            // Nothing kept to show, or a refresh never reached a live view: ask for the first page.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            restoreList();
+        }
+    }
+
+    /**
+     * Shows the posts kept from the previous view without a request: scrolls back to the saved row
+     * and re-attaches paging unless the end of the feed was already reached.
+     */
+    private void restoreList() {
+        int position = Math.min(mSavedPosition, mDatas.size() - 1);
+        mLvFeedThing.setSelectionFromTop(position, mSavedTop);
+        if (mHasMore) {
+            mRefreshLayout.setOnLoadListener(this);
+            mRefreshLayout.setLoading(false);
+        }
     }
 
     private void initData() {
@@ -131,6 +162,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered before unbind clears the list, so a new view can scroll back here.
+        mSavedPosition = mLvFeedThing.getFirstVisiblePosition();
+        View first = mLvFeedThing.getChildAt(0);
+        mSavedTop = first == null ? 0 : first.getTop();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
@@ -171,7 +206,9 @@
 
     @Override
     public void setFeedListDatas(List<FeedListModel> datas) {
-        // unbind nulls mRefreshLayout after onDestroyView; a new view asks for this page again.
+        // unbind nulls mRefreshLayout after onDestroyView, so the page is dropped and mLastId stays:
+        // a new view asks for a dropped first page through its refresh, and for a later page when
+        // paging reaches the end of the kept list.
         if (mRefreshLayout == null) return;
         if (mRefreshFlag) {
             mDatas.clear();
@@ -180,25 +217,31 @@
         mDatas.addAll(datas);
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(false);
-        // Fewer than mSize posts means the end was reached, so paging is switched off; a full page
-        // re-attaches the load listener.
+        // Fewer than mSize posts, none included, means the end was reached, so paging is switched
+        // off; a full page re-attaches the load listener and marks that more may follow.
         if (datas.size() < mSize) {
             setNullFeedList();
         } else {
+            mHasMore = true;
             mRefreshLayout.setOnLoadListener(this);
             mRefreshLayout.setLoading(false);
         }
-        // The last post's feed id, as a string, is the cursor: e.g. if the page ends with feed 21,
-        // the next load sends "21".
-        mLastId = datas.get(datas.size()-1).getFeed().getId() + "";
-    }
-
-    /**
-     * Ends both spinners and removes the load listener; does nothing once the view is unbound.
+        // An empty page has no last post, so the cursor stays where it was. Otherwise the last
+        // post's feed id, as a string, is the cursor: e.g. if the page ends with feed 21, the next
+        // load sends "21".
+        if (!datas.isEmpty()) {
+            mLastId = datas.get(datas.size()-1).getFeed().getId() + "";
+        }
+    }
+
+    /**
+     * Marks the end of the feed, so a new view does not resume paging, ends both spinners and
+     * removes the load listener; does nothing once the view is unbound.
      */
     @Override
     public void setNullFeedList() {
         if (mRefreshLayout != null) {
+            mHasMore = false;
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setLoading(false);
             mRefreshLayout.setOnLoadListener(null);
